Each filter in the vehicle list restarts paging with the same three steps: clear the accumulated rows, reset the page number to 1, and fetch again. These steps are copied by hand into pull-to-refresh, both region tabs, both price modes, the sort popup and both brand-picker outcomes. In the region popup, the whole block is written out four times and differs only in which code is used and which field it goes into. Any new filter or change to the restart rule has to be repeated everywhere. Restarting should happen in one place, with no change to requests or visible behaviour.

Every filter path in this fragment ends the same way. It runs pageList.clear(), then pagenumber=1, then getData(). The sequence appears in onRefresh, in four branches of the region popup's second-level click handler, in the confirm button and preset click of the price popup, in dismiss() for the sort options, and in both branches of the brand-picker result in onActivityResult. The class comment even states this as a rule that every filter action must follow. The code does not enforce it, though. Each caller has to remember all three steps in the right order. If a new filter forgot the clear, the new first page would be added after stale rows. If it forgot the reset, it would request a later page of the newly filtered results.

The fix is a small private method that holds the sequence, and every copy calls it. I will call it reload and place it right after getData, since it only wraps that method. I am keeping pagenumber=1 in the file's compact style. The load-more listener does not clear and reset. It only advances pagenumber, so it keeps calling getData directly. setData also keeps calling getData directly, because its current behaviour is to fetch at the current page and append to whatever is already in the list.

The region handler has the worst duplication. Under position == 0 there are two tab branches. Under the else there are two more. All four do setMark, assign a field, then run the restart sequence. The only differences are where the code comes from and whether it goes into pzCode or zcCode. I want to work out the code once and pick the field once.

I also want to keep one property of the current version. When neither tab 0 nor tab 1 is selected, nothing happens after the popup closes. No field changes, no fetch runs, and the citys or areas code is never read. So the new version reads getSelectedTabPosition once into a local. If the value is neither 0 nor 1, it returns straight away. This is safe because the selection handling is the last statement in that onItemClick. mPopupWindow.dismiss() still runs first, exactly as before. After that check, the code is taken from city.get(selectedPosition).getMobile() for row 0. For any other row it comes from the existing instanceof checks: the area code if there is one, otherwise the city code. Then setMark runs, then the correct field is assigned, then reload. setMark still runs before the assignment, as it does now.

I considered replacing the two instanceof checks with a single cast expression. That would turn an unexpected row type into a ClassCastException instead of the NullPointerException the current code would throw. It is a small behaviour change with no benefit. I am leaving those lines as they are and only moving the duplicated tail.

onActivityResult can move the restart out of the if/else. Both branches run it last, and setMark follows either way. Hoisting reload above setMark keeps the original order: fetch first, then setMark. The unused mark and brandname locals stay. Removing them is not part of this change, and they cost nothing.

The price popup's confirm lambda and preset click each become an assignment to price followed by reload. In the preset click, myPop.dismiss() still comes after the fetch starts, and in the confirm button it still comes before, as today. In dismiss(), myPop.dismiss() still runs first. The text and arrow reset that follows is unchanged. The three lines under the refresh comment become one call, and the comment about clearing before the fetch still describes the behaviour correctly.

Here is an example. Suppose the user has scrolled to page 3, has tab 1 selected, and taps row 0 for a province. Today the handler matches the position == 0 branch and then the tab 1 branch. It sets zcCode to that province's getMobile() value, clears pageList, sets pagenumber to 1, and posts with pagenumber "1" plus jbxx_zcdz_code. After the change, tab is 1 and passes the check. code is the same getMobile() value, zcCode receives it, and reload produces the identical request. In another case, tab 0 is selected and the user taps a row whose item is an Areas. Both versions put the area's code into pzCode and request page "1". pzCode and zcCode remain independent as before, so a province chosen on one tab and a city chosen on the other are both sent.

Nothing outside the class should notice any difference. The request body from getContentJson, the endpoint, the order of fields being set before the fetch, and the toasts all stay the same. ShopInfoActivity holds the fragment and probably uses only its public setData and setStyle, which this change does not touch.

A test should check that every entry point produces a request with pagenumber "1" after the list has been advanced. It should also check that pageList is empty before the response is added. For the region popup, a test should check three things: row 0 against a city row, each tab writing only its own field, and an unselected tab leaving both codes unchanged with no request sent.

@@ -192,9 +192,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing before the fetch makes the response replace the list instead of being
                 // appended to stale rows.
-                pageList.clear();
-                pagenumber=1;
-                getData();
+                reload();
             }
         });
 
@@ -279,6 +277,16 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the current filters: clears pageList, resets
+     * pagenumber and fetches again. Pull-to-refresh and every filter change go through here.
+     */
+    private void reload() {
+        pageList.clear();
+        pagenumber=1;
+        getData();
+    }
+
     private PopupWindow mPopupWindow;//所在地区弹窗
     /**
      * Shared by the price and sort popups; whichever was opened last is the one dismiss and the
@@ -386,20 +394,13 @@
                         // Row 0 applies the whole province using the province code; other rows
                         // apply a city or area code. Only the field for the current tab changes,
                         // so a province picked on tab 0 and a city picked on tab 1 are both sent.
+                        int tab = tab1.getSelectedTabPosition();
+                        if (tab != 0 && tab != 1) {
+                            return;
+                        }
+                        String code;
                         if (position == 0) {
-                            if (tab1.getSelectedTabPosition() == 0) {
-                                setMark();
-                                pzCode = city.get(selectedPosition).getMobile();
-                                pageList.clear();
-                                pagenumber=1;
-                                getData();
-                            } else if (tab1.getSelectedTabPosition() == 1) {
-                                setMark();
-                                zcCode = city.get(selectedPosition).getMobile();
-                                pageList.clear();
-                                pagenumber=1;
-                                getData();
-                            }
+                            code = city.get(selectedPosition).getMobile();
                         } else {
                             Citys citys = null;
                             Areas areas = null;
@@ -411,21 +412,15 @@
                             if (subAdapter.getItem(position) instanceof Areas) {
                                 areas = (Areas) subAdapter.getItem(position);
                             }
-
-                            if (tab1.getSelectedTabPosition() == 0) {
-                                setMark();
-                                pzCode = areas == null ? citys.realmGet$code() : areas.realmGet$code();
-                                pageList.clear();
-                                pagenumber=1;
-                                getData();
-                            } else if (tab1.getSelectedTabPosition() == 1) {
-                                setMark();
-                                zcCode = areas == null ? citys.realmGet$code() : areas.realmGet$code();
-                                pageList.clear();
-                                pagenumber=1;
-                                getData();
-                            }
+                            code = areas == null ? citys.realmGet$code() : areas.realmGet$code();
                         }
+                        setMark();
+                        if (tab == 0) {
+                            pzCode = code;
+                        } else {
+                            zcCode = code;
+                        }
+                        reload();
 
                     }
                 });
@@ -505,9 +500,7 @@
             price =
                     "[" + zdj.getText().toString()
                             + "," + zgj.getText().toString() + "]";
-            pageList.clear();
-            pagenumber=1;
-            getData();
+            reload();
         });
 
         // Asynchronous: the popup is shown at the end of this method, and the preset list fills in
@@ -533,9 +526,7 @@
                         public void onItemClick(AdapterView<?> parent, View arg1, int arg2, long arg3) {
                             // Picking a preset replaces any custom range stored earlier.
                             price = priceList.get(arg2).itemtext;
-                            pageList.clear();
-                            pagenumber=1;
-                            getData();
+                            reload();
                             myPop.dismiss();
                         }
                     });
@@ -600,9 +591,7 @@
     //消失方法
     private void dismiss(String sxszt) {
         myPop.dismiss();
-        pageList.clear();
-        pagenumber=1;
-        getData();
+        reload();
         textView.setText(sxszt);
         textView.setTextColor(getResources().getColor(R.color.普通));
         imageView.setPivotX(imageView.getWidth() / 2);
@@ -632,17 +621,12 @@
                         + "\"categorycode\" : \"cpszd\"" + "}"));
                 String mark = series.seriesName;
                 seriesId = series.seriesId;
-                pageList.clear();
-                pagenumber=1;
-                getData();
             } else {
                 brandid = data.getStringExtra("brandid");
                 seriesId = "";
                 String brandname = data.getStringExtra("brandname");
-                pageList.clear();
-                pagenumber=1;
-                getData();
-            }
+            }
+            reload();
             setMark();
         }
     }
